The table stores ten readings twice, once in a plain column and once in an ACEL column, but nothing in the class says which two columns belong together. Code that wants the same reading for the other half of the test has to know both column constants by heart, and CO ACEL sits apart from the rest, so position arithmetic gives a wrong column without complaint. Make the pairing part of the table class: callers should be able to go from either column to its partner, list the paired readings, and fetch one from a record for either half. Existing positions, names and getters must stay as they are.

The class describes its columns one at a time. Each has a position constant, a getter and a name, and the only hint that some of them are two halves of the same thing is in the names and in comments. The comment on getCO2ACEL says that the ACEL columns starting at 42 mirror the ones at 10 to 18. That is a fact about the table, and it lives only in prose, where no caller can use it.

The need is real in the way the table is read. The connection class that uses this table fills its idle CO fields from lPosiCO and its 2500 fields from lPosiCOACEL, and it picks between lPosiRPMS and lPosiRPMSACEL in the same manner. Each of those choices is a constant typed by hand, and a slip between two similar names still compiles and still returns a field.

The obvious shortcut is arithmetic, and the comment on getCO2ACEL practically invites it: if 42 mirrors 10, then adding 32 should give the partner. For CO2 that is right, since 10 becomes 42. For CO, at position 9, the same sum gives 41, which is the slot just ahead of CO2 ACEL and, going by the order of the getters, belongs to RESULTADO TEST. The true partner, CO ACEL, is at 32, a distance of 23. The failure is silent, because 41 is a perfectly valid position.

So I want the pairing written down explicitly, once, next to the positions it depends on. A single table of rows, malParesAcel, does that: every row holds a base position followed by its ACEL position. I prefer rows to two parallel arrays because in parallel arrays one misplaced entry shifts every later pair, while a wrong row is wrong only for itself and is easy to spot when reading.

I also consider deriving the pairs from the names, by looking for a column called the same plus the ACEL suffix. It would work for the present names, but it makes the relation hang on spelling, accents and spaces included, and a renamed column would drop out of the pairing without any sign. Using the constants means that the compiler rejects a row whose column no longer exists, and a row follows its columns if the positions shift.

The table has to be filled in the static block, because the position constants are themselves assigned there. I place it after the arrays taken from the finished template, where every constant already has its value. The field is a blank final like its neighbours, so the compiler insists that it is assigned exactly once. It reads no column definition and changes none, so the derived arrays beside it come out as they do today.

I keep the table private. The class already publishes arrays such as masNombres, and anyone can write into those; for a lookup that decides which column is read I do not want that. Callers who need to walk the readings get a freshly built array of base positions from getPosicionesMedidas, so writing into it touches nothing shared. The order is that of the rows, CO first and DELTA P last, which gives ten entries.

Going from one column to the other is a question about the table, not about a record, so both lookups are static. getPosicionAcel takes a base position and gives the ACEL one, and getPosicionBase goes the other way. With lPosiCO, 9, the first returns 32, and with lPosiCO2 it returns 42. With 32 the second returns 9. Under the present code the only way to get either answer is to already know it.

Most columns have no partner at all, and a caller may well run over every position to find out which ones do. For that reason the two lookups answer -1 instead of throwing. No real column has that position, since positions start at 0, so the answer cannot be mistaken for one. The direction matters too: getPosicionAcel with 32 gives -1, because CO ACEL is the partner of CO and has no ACEL column of its own.

Reading from a record is different. getMedida takes a base position and a flag for the half wanted, and returns the field from this instance's own list, exactly as the plain getters do. Here a position outside the pairs is a programming mistake, and handing -1 to the field list would at best fail somewhere less clear. I throw an IllegalArgumentException that names the position, and I do it whichever half is asked for, so a wrong column does not slip through merely because the flag is false.

Take an instance and the CO reading. Today the caller writes getCO() for one half and getCOACEL() for the other, and has to branch itself. With the new method, getMedida(lPosiCO, false) returns the field at 9 and getMedida(lPosiCO, true) the field at 32, the same objects those two getters return. A loop over getPosicionesMedidas can then handle every reading for one half without naming a single ACEL constant. Passing lPosiFICHA raises the exception for either flag.

Nothing that exists today needs to behave differently. The constants, the getters and the column order are left alone, so callers that use lPosiCOACEL or lPosiLAMBDAACEL directly go on compiling and reading the same columns, and moving them to the new methods can wait. I leave the LEVE and GRAVE limit columns out on purpose: they are thresholds, not readings stored twice, and putting them into the same rows would blur what a row means.

Some comments need to follow. The class comment tells the maintainer what to touch when a column is added or removed, and for a paired column that now includes its row, so it has to say so. The comment on getCOACEL warns only about the similar name; it should also state that its partner is CO, since that is the pair that breaks the pattern. The one on getCO2ACEL should warn that the regular spacing does not cover CO.

A test should pin the pairs by name rather than by number: for every base position returned, the name in the template plus a space and ACEL must equal the name at the partner position. That catches a crossed row at once. Beside it I want the round trip through getPosicionBase, the value 32 for CO, -1 for FICHA in both directions, the exception from getMedida, and a check that writing into the returned array leaves the next call intact.

@@ -23,7 +23,9 @@
  * Every column appears in four places: an lPosi index constant, an instance getter that returns
  * its JFieldDef from moList, a static getter that returns its name from the template, and a
  * three-line group in the static block. Adding or removing a column means changing all four, with
- * the index assignment kept right after its addField.
+ * the index assignment kept right after its addField. A reading that is stored both in a base
+ * column and in an ACEL column has a fifth place, the row in malParesAcel that joins the two
+ * columns.
  */
 public class JT4GASESV3 extends JSTabla{
 
@@ -241,8 +243,8 @@
         return JT4GASESV3.moCamposEstaticos.get(JT4GASESV3.lPosiCOGRAVEACELERADO).getNombre();
     }
     /**
-     * Index 32, CO ACEL. Don't confuse it with CO2 ACEL at index 42; the names differ only by the
-     * 2.
+     * Index 32, CO ACEL, the partner of CO at index 9. Don't confuse it with CO2 ACEL at index 42;
+     * the names differ only by the 2.
      */
     public JFieldDef getCOACEL() {
         return moList.getFields().get(JT4GASESV3.lPosiCOACEL);
@@ -309,7 +311,8 @@
         return JT4GASESV3.moCamposEstaticos.get(JT4GASESV3.lPosiRESULTADOTEST).getNombre();
     }
     /**
-     * Index 42, the first of the ACEL columns that mirror the columns at indices 10 to 18.
+     * Index 42, the first of the ACEL columns that mirror the columns at indices 10 to 18. CO does
+     * not follow that spacing, so use getPosicionAcel to find a partner instead of adding 32.
      */
     public JFieldDef getCO2ACEL() {
         return moList.getFields().get(JT4GASESV3.lPosiCO2ACEL);
@@ -419,6 +422,20 @@
     }
     public static String getMARCAANALIZADORNombre() {
         return JT4GASESV3.moCamposEstaticos.get(JT4GASESV3.lPosiMARCAANALIZADOR).getNombre();
+    }
+
+    /**
+     * Returns one of the readings that the table stores twice, from this instance's own field
+     * list. plPosiBase is always the base position, for example lPosiCO; pbAcel chooses between
+     * that column and its ACEL partner. A position that is not the base column of a pair is
+     * rejected for both values of pbAcel.
+     */
+    public JFieldDef getMedida(int plPosiBase, boolean pbAcel) {
+        int lPosiAcel = getPosicionAcel(plPosiBase);
+        if (lPosiAcel < 0) {
+            throw new IllegalArgumentException("La columna " + plPosiBase + " no tiene columna ACEL");
+        }
+        return moList.getFields().get(pbAcel ? lPosiAcel : plPosiBase);
     }
 
     /**
@@ -494,6 +511,13 @@
     public static final int lPosiMARCAANALIZADOR;
 
     /**
+     * One row per reading that the table stores twice: first the position of the base column, then
+     * the position of its ACEL column. It is private because the contents of an array can be
+     * overwritten; getPosicionesMedidas hands out a new array instead.
+     */
+    private static final int[][] malParesAcel;
+
+    /**
      * Taken from the template's size() after the last addField rather than written by hand, so it
      * follows the template as the static block built it.
      */
@@ -729,6 +753,21 @@
         malTamanos=moCamposEstaticos.malTamanos();
         malTipos=moCamposEstaticos.malTipos();
 
+        // The pairs are written out because no fixed distance joins them: CO2 to DELTA P have
+        // their partner 32 positions later, but CO, at index 9, has it at index 32.
+        malParesAcel=new int[][]{
+            {lPosiCO, lPosiCOACEL},
+            {lPosiCO2, lPosiCO2ACEL},
+            {lPosiHC, lPosiHCACEL},
+            {lPosiO2, lPosiO2ACEL},
+            {lPosiCOCORR, lPosiCOCORRACEL},
+            {lPosiLAMBDA, lPosiLAMBDAACEL},
+            {lPosiRPMS, lPosiRPMSACEL},
+            {lPosiTACEITE, lPosiTACEITEACEL},
+            {lPosiPRESION, lPosiPRESIONACEL},
+            {lPosiDELTAP, lPosiDELTAPACEL}
+        };
+
 
     }
 
@@ -739,6 +778,44 @@
      */
     public static JFieldDefs getCamposEstaticos() {
         return moCamposEstaticos;
+    }
+
+    /**
+     * Position of the ACEL column that belongs to a base column: lPosiCO gives lPosiCOACEL.
+     * Returns -1 for any column that is not the base column of a pair, the ACEL columns included.
+     */
+    public static int getPosicionAcel(int plPosiBase) {
+        for (int i = 0; i < malParesAcel.length; i++) {
+            if (malParesAcel[i][0] == plPosiBase) {
+                return malParesAcel[i][1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The opposite of getPosicionAcel: lPosiCOACEL gives lPosiCO. Returns -1 for any column that
+     * is not the ACEL column of a pair.
+     */
+    public static int getPosicionBase(int plPosiAcel) {
+        for (int i = 0; i < malParesAcel.length; i++) {
+            if (malParesAcel[i][1] == plPosiAcel) {
+                return malParesAcel[i][0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Base positions of all the readings stored twice, from CO to DELTA P. Each call builds a new
+     * array, so the caller may change it freely.
+     */
+    public static int[] getPosicionesMedidas() {
+        int[] lalPosiciones = new int[malParesAcel.length];
+        for (int i = 0; i < malParesAcel.length; i++) {
+            lalPosiciones[i] = malParesAcel[i][0];
+        }
+        return lalPosiciones;
     }
 
     /**
